The user profile can report its date of birth and whether today is the birthday, but nothing gives the user's age. Any screen that wants to show an age has to do its own date arithmetic on the stored tick value. The profile should offer the age in full years, counting a birthday only once it has been reached, and report no age when no date of birth is stored.

Today the class turns `DateOfBirth` into a `Date` through `ImageUtils.dateFromTicks` in `getDateOfBirthString`, and that is as far as it goes. A caller who wants an age has to redo the same conversion and then compare years, months and days. That arithmetic is easy to get wrong. Subtracting years alone makes someone born on 15 March 2000 already 24 on 10 March 2024. The profile model already derives display values from raw fields, such as gender, preference and language resource ids, so age belongs here beside `getDateOfBirthString`.

I plan a public `getAge()` that returns an `Integer`. `DateOfBirth` is a nullable `Long`, and I can't rely on what `dateFromTicks` does with null, so a missing date of birth gives null rather than a made-up 0. When the value is present, I load the converted date into a `Calendar` and compare it with `Calendar.getInstance()`. The comparison goes into a small private static `yearsBetween(Calendar, Calendar)` at the end of the class. It takes the difference of `Calendar.YEAR` and subtracts one when the current month is earlier than the birth month, or the month is the same and the day of the month is earlier. A negative result, which only a future date of birth could produce, is clamped to 0. Keeping the comparison in its own helper leaves `getAge` short and lets the anniversary rule be read and tested on its own.

I could base the age on `BirthdayDay` and `BirthdayMonth`, which `isBirthday` uses. But those fields carry no year, so they can't give an age. Comparing raw tick differences divided by an average year length would also be wrong around the birthday itself and across leap years. Calendar fields avoid both problems.

Worked examples: born 15 March 2000, on 10 March 2024 the year difference is 24, but March equals March and 10 < 15, so the result is 23. On 15 March 2024 the day is not less, so the result is 24. Someone born on 29 February counts as a year older on 1 March in a non-leap year, because on 28 February the day 28 is still less than 29. With `DateOfBirth` null the method returns null where today no age exists at all. Nothing else in the class changes, and none of the existing fields or getters change, so the code that reads and writes the profile keeps working as before. `ChangeDateOfBirthCallback` stores milliseconds plus the .NET epoch offset in ticks, so `dateFromTicks` probably gives back the UTC instant. The `Calendar` then reads it in the device zone, which matches how `isBirthday` already reads the current date.

A test should set `DateOfBirth` to ticks for a fixed date and check `yearsBetween` with hand-built calendars. It should cover the day before the anniversary, the anniversary itself, a 29 February birth in a non-leap year, a future birth date giving 0, and a null `DateOfBirth` giving null.

@@ -72,6 +72,21 @@
 	public Date getDateOfBirthString()
 	{
 		return ImageUtils.dateFromTicks(this.DateOfBirth);
+	}
+	
+	/**
+	 * 
+	 * @return Age in full years on the current date, or null when DateOfBirth is not set
+	 */
+	public Integer getAge()
+	{
+		if(this.DateOfBirth == null)
+			return null;
+		
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(ImageUtils.dateFromTicks(this.DateOfBirth));
+		
+		return yearsBetween(birth, Calendar.getInstance());
 	}
 	
 	public String getLocationString()
@@ -161,4 +176,17 @@
 				break;
 		}
 	}
+	
+	private static int yearsBetween(Calendar from, Calendar to)
+	{
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		// The anniversary has not come yet this year when the month is earlier, or the month is
+		// the same and the day of the month is earlier.
+		if(to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+					&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		
+		return years < 0 ? 0 : years;
+	}
 }
